The five stat-URL builders each write out the same opening query fields by hand: p, u, from, and for three of them v, usertype and d. Those three also share the same closing playnet, phonemode and final_server_host fields. Any change to that shared layout, such as how the VIP flag is worked out, has to be made in several places and kept in the same order everywhere. One missed copy would quietly send a differently shaped query for one event. I'd like the shared parts defined once. Every report must keep producing exactly the URL it produces today.

The *Stat methods all build on statUrl, which already ends in "?", with a StringBuilder. The first three are reportPlaySpeedStat, reportFirstBufferStat with ygcid, and reportBufferStat. Each one appends p as the literal nullValue. It then reads uid from DownloadEngine.getInstance(context).getMemberInfoCache().userid and appends it as u. Next it computes isvip from downloadEngine.memberInfo.isVip or isExp and writes that value twice, as v and as usertype. Finally it appends from=clientName and d=nullValue. Only after that common head does each method add its own f value and event fields.

All three then end with the same three appends: playnet from CommonUtils.getNetworkType(context), phonemode from deviceModel, and final_server_host. The two shorter builders, reportPlayStat and the fileName overload of reportFirstBufferStat, open with a trimmed version of the same head: p, u and from, with no v, usertype or d.

So the layout of the head is repeated five times and the tail three times, and the order of fields matters in each copy. The weak point is the VIP flag. It reads memberInfo from the engine the reporter has held since construction, while uid comes from getMemberInfoCache(). That asymmetry is explained by a comment in only one of the three copies. If someone later changes how v or usertype is derived, or adds a field to the head, they have to find every copy and edit it the same way.

I will add two private helpers next to the first stat builder. The first starts the query and takes a boolean for whether the member fields belong. It always appends p and u. When the flag is set it appends v and usertype, then it always appends from, and when the flag is set it appends d. Splitting the flag check around from keeps the field order exactly as it is now, so the long form still reads p, u, v, usertype, from, d and the short form still reads p, u, from. The second helper appends playnet, phonemode and final_server_host to a builder it is given, taking the host value as a parameter.

I could have written separate head helpers for the long and short forms. That would duplicate the p and u lines again, and having the same few lines in two places is the problem I am trying to remove. I also considered one helper that builds the whole URL from a map of event fields. That would change how each method reads and make the order of the middle fields depend on the map implementation. Two small helpers keep each builder readable as a list of its own fields.

The tail helper is not used by the two short builders. They end with playnet alone, without phonemode or final_server_host, so folding them in would add fields to their URLs. They keep their own playnet line.

reportBufferStat has one quirk. Its last field is named final_server_host but it is filled from the phoneMode argument. I keep that behaviour exactly by passing phoneMode to the tail helper. The server may rely on whatever it receives there today, so renaming the field or the argument is not part of this work. In reportFirstBufferStat with ygcid, flashversion comes just before playnet. The tail helper is called right after the flashversion line, so that order is unchanged too.

I also need to look at evaluation order and what is read. The helper reads uid the same way both forms read it now. In the short builders the userid was appended straight from the getMemberInfoCache() call. Now it goes through a long local, and StringBuilder.append(long) produces the same digits. isvip is still read from downloadEngine.memberInfo, and only when the member fields are requested, so the short builders still never touch memberInfo. The comments that explained uid versus memberInfo and the meaning of isvip move into the helper, because the code they describe lives there now. The comment about Uri.encode applying only to vodPlay stays with reportPlaySpeedStat, where it is still true.

Here is an example for the long form. Take reportPlaySpeedStat("G", 1.5f, "v", "h") with cached userid 5 and memberInfo.isVip true. Today the query after statUrl begins "p=null&u=5&v=1&usertype=1&from=AndroidVod&d=null&f=playspeed&gcid=G&s=1.5&vod=v" and ends "&playnet=<type>&phonemode=<model>&final_server_host=h". With the helpers the head, the event fields and the tail are produced in the same order with the same values, so the string is identical.

For the short form, reportPlayStat("clip", 2, "G", 30, -3) with userid 5 gives "p=null&u=5&from=AndroidVod&f=filebuffer&gcid=G&name=clip&quality=2&playtime=30&t=-3&playnet=<type>" both before and after. A test should pin down the full strings for one long and one short builder, with isVip false and isExp true. That case must yield v=1 and usertype=1, and reportBufferStat must still put its phoneMode argument into final_server_host.

@@ -597,30 +597,49 @@
 		return sendReport(url);
 	}
 	
-	public boolean reportPlaySpeedStat(String gcid, float playspeed, String vodPlay, String finalServerHost) {
-		// Named-field stat query: p and d are the literal "null", from is clientName and f selects
-		// the event type.
-		StringBuilder statParams = new StringBuilder(
-				statUrl);
+	/**
+	 * Starts a named-field stat query on statUrl with p and u, then from. With withMember set, v
+	 * and usertype go before from and d after it, in the order the server expects.
+	 */
+	private StringBuilder newStatParams(boolean withMember) {
+		StringBuilder statParams = new StringBuilder(statUrl);
 		statParams.append("p=").append(nullValue);
 		// uid comes from getMemberInfoCache(), but the VIP flag below reads the memberInfo field
 		// of the engine held since construction.
 		long uid = DownloadEngine.getInstance(context).getMemberInfoCache().userid;
 		statParams.append("&u=").append(uid);
-		// 1 when the member is VIP or isExp is set, else 0; the same value fills both v and
-		// usertype.
-		int isvip = (downloadEngine.memberInfo.isVip || downloadEngine.memberInfo.isExp) ? 1 : 0;
-		statParams.append("&v=").append(isvip);
-		statParams.append("&usertype=").append(isvip);
+		if (withMember) {
+			// 1 when the member is VIP or isExp is set, else 0; the same value fills both v and
+			// usertype.
+			int isvip = (downloadEngine.memberInfo.isVip || downloadEngine.memberInfo.isExp) ? 1 : 0;
+			statParams.append("&v=").append(isvip);
+			statParams.append("&usertype=").append(isvip);
+		}
 		statParams.append("&from=").append(clientName);
-		statParams.append("&d=").append(nullValue);
+		if (withMember) {
+			statParams.append("&d=").append(nullValue);
+		}
+		return statParams;
+	}
+
+	/**
+	 * Ends a long stat query with playnet, phonemode and final_server_host.
+	 */
+	private void appendStatTail(StringBuilder statParams, String finalServerHost) {
+		statParams.append("&playnet=").append(CommonUtils.getNetworkType(context));
+		statParams.append("&phonemode=" + deviceModel);
+		statParams.append("&final_server_host=" + finalServerHost);
+	}
+	
+	public boolean reportPlaySpeedStat(String gcid, float playspeed, String vodPlay, String finalServerHost) {
+		// Named-field stat query: p and d are the literal "null", from is clientName and f selects
+		// the event type.
+		StringBuilder statParams = newStatParams(true);
 		statParams.append("&f=playspeed&gcid=").append(gcid);
 		statParams.append("&s=").append(playspeed);
 		// Only vodPlay goes through Uri.encode; gcid and finalServerHost are appended raw.
 		statParams.append("&vod=").append(Uri.encode(vodPlay));
-		statParams.append("&playnet=").append(CommonUtils.getNetworkType(context));
-		statParams.append("&phonemode=" + deviceModel);
-		statParams.append("&final_server_host=" + finalServerHost);
+		appendStatTail(statParams, finalServerHost);
 		
 		return sendReport(statParams.toString());
 	}
@@ -628,41 +647,21 @@
 	public boolean reportFirstBufferStat(String ygcid, long time, String finalServerHost) {
 		// This overload sends f=firstbuffer with gcid as "null", carries the real id in ygcid and
 		// fixes playtype at 0.
-		StringBuilder statParams = new StringBuilder(
-				statUrl);
-		statParams.append("p=").append(nullValue);
-		long uid = DownloadEngine.getInstance(context).getMemberInfoCache().userid;
-		statParams.append("&u=").append(uid);
-		int isvip = (downloadEngine.memberInfo.isVip || downloadEngine.memberInfo.isExp) ? 1 : 0;
-		statParams.append("&v=").append(isvip);
-		statParams.append("&usertype=").append(isvip);
-		statParams.append("&from=").append(clientName);
-		statParams.append("&d=").append(nullValue);
+		StringBuilder statParams = newStatParams(true);
 		statParams.append("&f=firstbuffer");
 		statParams.append("&gcid=").append(nullValue);
 		statParams.append("&ygcid=").append(ygcid);
 		statParams.append("&time=").append(time);
 		statParams.append("&playtype=0");
 		statParams.append("&flashversion=").append(nullValue);
-		statParams.append("&playnet=").append(CommonUtils.getNetworkType(context));
-		statParams.append("&phonemode=" + deviceModel);
-		statParams.append("&final_server_host=" + finalServerHost);
+		appendStatTail(statParams, finalServerHost);
 		
 		return sendReport(statParams.toString());
 	}
 	
 	public boolean reportBufferStat(String gcid, int statType, int netState, String vodPlay, String phoneMode) {
 		// statType is sent as t and netState as e, while gdl, link and linknum are always "null".
-		StringBuilder statParams = new StringBuilder(
-				statUrl);
-		statParams.append("p=").append(nullValue);
-		long uid = DownloadEngine.getInstance(context).getMemberInfoCache().userid;
-		statParams.append("&u=").append(uid);
-		int isvip = (downloadEngine.memberInfo.isVip || downloadEngine.memberInfo.isExp) ? 1 : 0;
-		statParams.append("&v=").append(isvip);
-		statParams.append("&usertype=").append(isvip);
-		statParams.append("&from=").append(clientName);
-		statParams.append("&d=").append(nullValue);
+		StringBuilder statParams = newStatParams(true);
 		statParams.append("&f=").append("buffer");
 		statParams.append("&gcid=").append(gcid);
 		statParams.append("&gdl=").append(nullValue);
@@ -671,9 +670,7 @@
 		statParams.append("&e=").append(netState);
 		statParams.append("&link=").append(nullValue);
 		statParams.append("&linknum=").append(nullValue);
-		statParams.append("&playnet=").append(CommonUtils.getNetworkType(context));
-		statParams.append("&phonemode=" + deviceModel);
-		statParams.append("&final_server_host=" + phoneMode);
+		appendStatTail(statParams, phoneMode);
 		
 		return sendReport(statParams.toString());
 	}
@@ -685,10 +682,7 @@
 	public boolean reportPlayStat(String fileName, int quality, String gcid, int playTime, int type) {
 		// Shorter stat form with no v, usertype or d. The file name is Uri.encode'd so any
 		// characters survive, and a first-open event sends "&t=-3".
-		StringBuilder statParams = new StringBuilder(statUrl);
-		statParams.append("p=").append(nullValue);
-		statParams.append("&u=").append(DownloadEngine.getInstance(context).getMemberInfoCache().userid);
-		statParams.append("&from=").append(clientName);
+		StringBuilder statParams = newStatParams(false);
 		statParams.append("&f=filebuffer&gcid=").append(gcid);
 		statParams.append("&name=").append(Uri.encode(fileName));
 		statParams.append("&quality=").append(quality);
@@ -703,10 +697,7 @@
 	 */
 	public boolean reportFirstBufferStat(String fileName, int quality, String gcid, long time) {
 		// Sends f=filefirstbuffer, with time appended as the raw long value of the argument.
-		StringBuilder statParams = new StringBuilder(statUrl);
-		statParams.append("p=").append(nullValue);
-		statParams.append("&u=").append(DownloadEngine.getInstance(context).getMemberInfoCache().userid);
-		statParams.append("&from=").append(clientName);
+		StringBuilder statParams = newStatParams(false);
 		statParams.append("&f=filefirstbuffer&gcid=").append(gcid);
 		statParams.append("&name=").append(Uri.encode(fileName));
 		statParams.append("&quality=").append(quality);
